The search filter accepts a minimum price above its maximum price and sends the pair to the server as it is. Nothing in the filter keeps the two bounds in order. A slider or form that moves one bound past the other produces a request that no listing can match, and the user gets an empty result with no hint why. The price bounds should always describe a range that can be satisfied, whichever bound is set and in whatever order. Unset bounds must still be left out of the request as they are today.

Right now the price bounds are two independent Integer fields, MinPrice and MaxPrice, written under the keys of the same names. Their setters, setMinPrice and setMaxPrice, do nothing but assign. So after setMinPrice(300) on a filter whose MaxPrice is 200, the object holds 300 and 200, and Gson writes "MaxPrice":200 and "MinPrice":300. The server is asked for prices that are at least 300 and at most 200. That is an empty set by construction.

The cause is that the class treats the two numbers as unrelated, when they are really the two ends of one range. The header comment already describes them as "price bounds", but nothing holds them to that meaning. The getters hand the values straight to the request code. The home fragment passes getMinPrice() and getMaxPrice() into its filter request next to the other fields, so whatever the object holds is what gets sent.

The fix belongs in the setters, because they are the only way code in the app changes these fields. The question is what a setter should do when the new value crosses the existing opposite bound. I see three candidates in the shape of this class. I can swap the two values, throw, or drop the stale opposite bound.

Swapping looks tidy but depends on the order of calls. Take a range of 100 to 200 that the UI moves to 300 to 400 by calling setMinPrice(300) and then setMaxPrice(400). After the first call the swap gives min 200 and max 300. The second call gives 200 to 400, and that is not what anyone asked for. Throwing an IllegalArgumentException would break the same ordinary sequence partway through, because the first call briefly crosses the old bound. Both fail on the most common way a UI updates a range.

Dropping the opposite bound does not have that problem. The newest bound wins and the other side is left open (null). In the same example, setMinPrice(300) with MaxPrice 200 sets MinPrice to 300 and clears MaxPrice. Then setMaxPrice(400) sets it to 400, and the result is 300 to 400. Going the other way, from 300–400 down to 100–200, works whichever setter runs first. If setMaxPrice(200) runs first, it clears MinPrice 300, and setMinPrice(100) then gives 100 to 200. If setMinPrice(100) runs first, there is no crossing, and setMaxPrice(200) gives 100 to 200. Once both setters have run, the object holds exactly what the caller asked for, as long as what they asked for is itself ordered.

For a single crossing call, compare the present and new lines. With MinPrice 100, setMaxPrice(50) today leaves 100 and 50 and serializes both keys. Under the new lines, MinPrice becomes null and MaxPrice is 50. Gson's default settings omit nulls, so only "MaxPrice":50 is written. The request becomes "anything up to 50", which is the closest satisfiable meaning of the last thing the user did. A caller that reads getMinPrice() afterwards gets null instead of 100, and the task should state this plainly.

I put the comparison in one small private static helper that both setters call. The rule then lives in one place, and the helper can say once that a null on either side never counts as inverted. It compares with intValue() rather than on the boxed objects, so there is no reference comparison on Integer. Equal bounds are not inverted, because a range of exactly 150 to 150 is a valid request for a single price. The helper goes at the end of the class, after the plain accessors, so the accessor block keeps its shape.

Passing null to either setter keeps working as it does today. It clears that side, and the helper then sees a null and changes nothing else. Setting a bound when the other side is null never touches the other side. Setting the same value again is a no-op in effect. None of these paths adds a key to the serialized output that was not there before. A fresh instance still writes no price keys at all, because both fields still start null.

One gap remains, and I document it rather than close it. When Gson reads this class from JSON, it fills the fields directly and never calls the setters. An inverted pair parsed from JSON therefore stays inverted. Closing that gap would mean a custom TypeAdapter or a post-processing hook. That would change the serialization path that requests rely on, and it goes beyond the setter-level bug. The field comment says so, so nobody assumes the invariant holds for parsed objects.

The comments need updating too. The class header currently lists the price bounds only as collected values. I add a sentence that says they are kept in order and that the newest bound wins. I put a doc comment on the MaxPrice and MinPrice pair that states the invariant. It also covers null as an open side, equal bounds, and the direct field writes during Gson parsing. Inside each setter, a short line comment explains why the opposite bound is cleared. No existing comment becomes false. The header's statement that every field except the four initialized ones stays null until set still holds, because clearing a bound only ever returns it to null.

Nothing else in the class changes. The serialized names stay the same, and so do the getters' signatures and the other fields. MyFirebaseMessagingService builds a filter with new and probably sets it up through the setters, so it gets the ordered range too. The fragment's calls keep compiling and receive ordered values.

A test should pin down both update orders for moving a range up and moving it down, and confirm that the final values match the requested pair. It should check that a single crossing call clears the opposite bound and that equal bounds survive. It should also check that setting null clears only its own side. Finally, it should serialize with a default Gson after a crossing call and confirm that the cleared key is absent, not written as null.

@@ -5,7 +5,9 @@
  * category. Only four fields start non-null: IsReserveReady is false, Lat and Lng are empty
  * strings, and RegionId is 0, so a fresh instance already writes those keys. Every other field
  * stays null until set, and Gson's default settings omit null fields, so an unset filter is left
- * out of the output rather than written as null.
+ * out of the output rather than written as null. The two price bounds are kept in order: a setter
+ * that would leave MinPrice above MaxPrice clears the opposite bound instead, so the newest bound
+ * wins and the filter never describes a price range that nothing can satisfy.
  */
 package com.prinelix.mihmansho.Model;
 
@@ -38,6 +40,13 @@
     @SerializedName("IsLastSecond")
     @Expose
     private Boolean IsLastSecond;
+    /**
+     * MinPrice and MaxPrice form one price range. Either may be null, which leaves that side of
+     * the range open and keeps its key out of default Gson output. When both are set, MinPrice is
+     * never greater than MaxPrice once setMinPrice or setMaxPrice returns; equal bounds are
+     * allowed and ask for a single price. Gson fills these fields directly when reading JSON, so a
+     * range parsed that way is taken as it stands and is not reordered.
+     */
     @SerializedName("MaxPrice")
     @Expose
     private Integer MaxPrice;
@@ -274,10 +283,20 @@
 
     public void setMaxPrice(Integer maxPrice) {
         MaxPrice = maxPrice;
+        if (isInvertedPriceRange(MinPrice, MaxPrice)) {
+            // The new upper bound lies below the old lower bound. Keeping both would ask for a
+            // range no price can satisfy, so the stale lower bound is dropped and the newest wins.
+            MinPrice = null;
+        }
     }
 
     public void setMinPrice(Integer minPrice) {
         MinPrice = minPrice;
+        if (isInvertedPriceRange(MinPrice, MaxPrice)) {
+            // The new lower bound lies above the old upper bound. Keeping both would ask for a
+            // range no price can satisfy, so the stale upper bound is dropped and the newest wins.
+            MaxPrice = null;
+        }
     }
 
     public void setPageNumber(Integer pageNumber) {
@@ -335,4 +354,13 @@
     public void setTypeSort(Integer typeSort) {
         TypeSort = typeSort;
     }
+
+    /**
+     * Tells whether both price bounds are set and the lower one exceeds the upper one. A null
+     * bound is an open side of the range and never makes it inverted; equal bounds are not
+     * inverted either.
+     */
+    private static boolean isInvertedPriceRange(Integer minPrice, Integer maxPrice) {
+        return minPrice != null && maxPrice != null && minPrice.intValue() > maxPrice.intValue();
+    }
 }
